When a connection attempt fails, the retry callback decides whether another candidate is left by checking that the next index is not exactly equal to the list size. If the index is already at or past the end, that test never matches. This happens with a stale index, a host list that was replaced by a shorter one, or an empty host table. The sequence then keeps asking for indexes beyond the end and never reaches the "TRY AGAIN" dialog. Any index at or past the last candidate should count as used up, so the user always gets the retry/exit choice.

When onResult is called with false, it makes the same decision in three places: is there a candidate after the one just tried? With loaded hosts it compares Utils.hostList.size() against attempt + 1. After the host list is used up and both lists are reset, it compares Utils.hostTable.length against Utils.attemptIndex + 1. With no loaded hosts it compares Utils.hostTable.length against attempt + 1. All three use !=. The sequence advances only when the next index differs from the size, and it stops only when the two are exactly equal.

That is correct only if the index climbs one step at a time from inside the list and lands exactly on size - 1. Any other starting point breaks the loop. Take a host list that holds three entries while attempt is 4, which can probably happen if the list is reloaded with fewer entries while a sequence is running. Today 3 != 5 holds, so connectCounted is called with index 5. If that fails, the next callback compares 3 with 6, and so on. Each failure pushes the index further away from the size, so the equality test can never stop the sequence. The user never sees the "Could not establish connection!" choice. Depending on how connectCounted uses the index, this probably ends in an out-of-range lookup instead.

The hostTable check after the reset has the same weakness, and it is worse because it reads shared static state. Utils.attemptIndex is set elsewhere and may not match the table at all. With an empty hostTable and attemptIndex 0, the present code compares 0 with 1, finds them different, and asks for table index 1 of an empty table. The no-host branch does the same with attempt: an empty table and attempt 0 lead to a call for index 1.

The fix is to treat "at or past the last entry" as used up. Written inline, that is just < instead of !=. The same rule is needed three times, and it is easy to get the bound wrong by one, so I want one small private static helper that answers whether a list of a given size still has an entry after a given index. It returns index + 1 < size, and all three branches call it. The alternative of clamping attempt or attemptIndex into range before comparing would hide the stale value and jump to an arbitrary candidate. That is wrong, because the caller really has tried everything up to that point. Moving to the exhausted path is the honest result.

The results for indexes inside the range stay the same. With three hosts, attempt 1 gives 2 < 3, so the sequence moves on to index 2 as before. Attempt 2 gives 3 < 3, which is false, so the lists are reset and the table is consulted, exactly as 3 != 3 did. The new behaviour appears only where the old test let the index run past the end. Host list size 3 with attempt 4 now resets the lists and goes to the hostTable check instead of connecting at 5. An empty table with attemptIndex 0 now shows the "TRY AGAIN" choice instead of asking for index 1. An empty table with attemptIndex -1 already showed the choice and still does.

Other edge cases: a negative index such as -1 against a non-empty table gives 0 < size, which moves to index 0. That matches what the old code did and is a sensible restart. The result-is-true path, the message texts, the reset of hostList and certificateList, and the listener construction all stay as they are. RetryClickListener and FinishClickListener still read the same fields. The constructor signature Utils uses does not change.

The comments in those branches describe the equality case ("attempt 2 equals size - 1") and the table walk "until its last entry has failed". I will reword them so they also state that an index past the end, or an empty list, counts as used up. Otherwise they describe the old stopping rule.

A test should pin down three cases. First, the existing in-range case: attempt 1 with three hosts still calls connectCounted with 2. Second, a host list shorter than attempt + 1 no longer connects further along the host list. Third, an empty hostTable together with an attemptIndex or attempt of 0 shows the retry/exit choice instead of calling connectCounted with 1. The existing calls in ConnectionTest with attempt 1 should give the same results as today.

@@ -31,6 +31,15 @@
     this.handler = handler;
   }
 
+  /**
+   * Tells whether a list of {@code size} candidates still has an entry after {@code index}. An index
+   * at or past the last entry, or an empty list, counts as used up, so a stale or out-of-range index
+   * can never be pushed further beyond the end.
+   */
+  private static boolean hasNext(int size, int index) {
+    return index + 1 < size;
+  }
+
   @Override
   public void onResult(boolean result) {
     if (result) {
@@ -40,16 +49,18 @@
           new RetryClickListener(this));
     } else {
       if (Utils.hostList.size() > 0) {
-        // Example: with three hosts, attempt 1 goes on to index 2, while attempt 2 equals size -
-        // 1, so the host list is used up.
-        if (Utils.hostList.size() != attempt + 1) {
+        // Example: with three hosts, attempt 1 goes on to index 2, while attempt 2 is the last
+        // index, so the host list is used up. An attempt past the end, as after the list was
+        // replaced by a shorter one, is also treated as used up instead of running further.
+        if (hasNext(Utils.hostList.size(), attempt)) {
           Utils.connectCounted(activity, callback, allowRetry, attempt + 1, handler);
         } else {
           // Emptying both lists sends later calls down the hostTable branch, and the next table
           // index comes from Utils.attemptIndex rather than attempt.
           Utils.hostList = new ArrayList<>();
           Utils.certificateList = new ArrayList<>();
-          if (Utils.hostTable.length != Utils.attemptIndex + 1) {
+          // An attemptIndex at or past the last table entry, or an empty table, offers the retry.
+          if (hasNext(Utils.hostTable.length, Utils.attemptIndex)) {
             Utils.connectCounted(activity, callback, allowRetry, Utils.attemptIndex + 1, handler);
           } else {
             Utils.showChoice(activity, "TRY AGAIN", "Could not establish connection! Would you like to retry?",
@@ -57,8 +68,9 @@
           }
         }
       } else {
-        // With no loaded hosts, attempt walks hostTable directly until its last entry has failed.
-        if (Utils.hostTable.length != attempt + 1) {
+        // With no loaded hosts, attempt walks hostTable directly until its last entry has failed;
+        // an attempt past the end, or an empty table, goes straight to the retry choice.
+        if (hasNext(Utils.hostTable.length, attempt)) {
           Utils.connectCounted(activity, callback, allowRetry, attempt + 1, handler);
         } else {
           Utils.showChoice(activity, "TRY AGAIN", "Could not establish connection! Would you like to retry?",
